When the phone restarts and the exact-alarm permission ("Alarmy i przypomnienia") has been withdrawn, a saved recording plan stays stored but nothing is armed. The user is not told, so the recording silently never starts. There is also no way to ask what plan is currently saved. The user should be able to see the saved plan's time range, and be warned when it cannot fire.

Today `restore` reads `planStart` and `planEnd` and returns early when there is no plan. It cancels a plan whose start has passed, and otherwise arms the alarm only when `allowed(c)` is true. When `allowed` is false, the comment says the plan stays saved but no alarm is armed, and the method just falls through. No message is posted. The boot path in the receiver and the activity both call `restore`, so after a reboot with the permission revoked, the user gets no feedback at all. The plan looks scheduled but will never wake the receiver. Nothing in the class lets the activity read back the saved plan either. It only learns of one indirectly, when `schedule` throws "Najpierw anuluj istniejący plan."

I want a small public query that describes the saved plan, and I want `restore` to use that same text when it cannot arm. The query returns null when `planStart` is 0, the same sentinel `restore` and `schedule` already use. Otherwise it returns "Zaplanowano: " followed by `range(start, end)`, so the time is always shown in Warsaw time like the scheduling confirmation. When `allowed` is false it appends a warning that the alarm is not set and the permission has to be turned on. That puts the "armed or not" state in one place, which the activity can show and `restore` can post. I leave the station out. The plan stores the station only as JSON, and parsing it here would mean guessing at the layout that the station store writes.

I considered throwing from `restore` when permission is missing, the way `schedule` does. But `restore` runs from the boot broadcast, where an exception helps no one, and the plan should stay saved so that re-granting the permission and calling `restore` again arms it. So `restore` keeps the plan, posts the message through `Store.message`, and returns. The comment above that branch has to be updated to say the user is now told. The allowed path is unchanged: it still arms at `Math.max(now + 1000, start - 15_000)`.

Edge cases: a plan whose start has passed is still cancelled before the permission check, so it never produces the warning. The new query itself does not filter out past starts; it reports whatever is saved. `cancel` removes `planStart`, so afterwards the query returns null.

For example, take a saved plan starting at 2024-06-01 08:00 UTC and ending at 09:00 UTC, with permission granted. The query gives "Zaplanowano: 01.06 10:00 – 01.06 11:00", and `restore` arms the alarm as before. With permission revoked, `restore` currently does nothing visible. Under the new lines it posts "Zaplanowano: 01.06 10:00 – 01.06 11:00. Alarm nie jest ustawiony – włącz zgodę „Alarmy i przypomnienia”." and arms nothing. A test should pin down three things: null with no plan, the plain text after `schedule`, and null again after `cancel`.

@@ -44,6 +44,20 @@
         SimpleDateFormat format = new SimpleDateFormat("dd.MM HH:mm", new Locale("pl"));
         format.setTimeZone(TimeZone.getTimeZone("Europe/Warsaw"));
         return format.format(new Date(start)) + " – " + format.format(new Date(end));
+    }
+
+    /**
+     * Describes the saved plan in Warsaw time, or returns null when no plan is saved. A plan that
+     * cannot fire because exact alarms are not allowed says so, since it would otherwise look armed.
+     */
+    public static String pending(Context c) {
+        long start = Store.prefs(c).getLong("planStart", 0), end = Store.prefs(c).getLong("planEnd", 0);
+        if (start == 0) return null;
+        String text = "Zaplanowano: " + range(start, end);
+        if (!allowed(c)) {
+            text += ". Alarm nie jest ustawiony – włącz zgodę „Alarmy i przypomnienia”.";
+        }
+        return text;
     }
 
     public static void schedule(Context c, long start, long end) {
@@ -99,8 +113,13 @@
             Store.message(c, "Pominięto plan po przerwie w działaniu telefonu. Termin rozpoczęcia już minął.");
             return;
         }
-        // Without exact-alarm permission the plan stays saved but no alarm is armed.
-        if (allowed(c)) c.getSystemService(AlarmManager.class).setExactAndAllowWhileIdle(
+        // Without exact-alarm permission the plan stays saved but no alarm is armed; the user is
+        // told so instead of being left with a plan that silently never starts.
+        if (!allowed(c)) {
+            Store.message(c, pending(c));
+            return;
+        }
+        c.getSystemService(AlarmManager.class).setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP, Math.max(System.currentTimeMillis() + 1000, start - 15_000), intent(c));
     }
 }
